The location history screen can only show days of the current month, because the calendar grid never holds anything else. On the first of a month even yesterday's history is out of reach. Tapping the date in the header should let the user choose any day up to today, including days in earlier months. The chosen day's history should load just as it does after a tap in the grid, and the grid should then show the month of that day. A past day must never be rejected as lying in the future. The screen should still open on today.

The screen builds its day grid once in onCreate. It calls generateDaysList, wraps the result in a DaysAdapter and fills datePositionsMap from the same list. generateDaysList takes no argument and reads the year, the month name and the number of days from Calendar.getInstance(), so the grid always holds the current month. The only way to choose another day is the item click listener on that one adapter. A day from last month therefore never appears and cannot be asked for.

The effect is worst at the start of a month. On 1 March the grid offers 31 days, of which 30 lie in the future and only end in a toast. 28 February, which was yesterday, is not offered at all. The history itself is addressed by a "ddMMyyyy" key, and nothing in that key is tied to the current month. The limit comes from the grid and not from how a day is identified.

I want an entry point that needs no new view, since this change should stay within the activity. The connectDate header already displays the chosen day, so tapping it to change that day is a natural gesture. Previous and next arrows beside the grid would be an alternative, but they need layout work, and reaching a day several months back would take many taps. The platform's DatePickerDialog handles month and year navigation already and returns a full date in one step.

The grid should follow the picked date and not stay on the current month. Otherwise the header could say February while the grid underneath still lists March, and a tap on a neighbouring day would jump a month ahead. I therefore put the grid setup into showMonth, which takes a Calendar and replaces daysList, datePositionsMap and the adapter together. onCreate calls it with today's Calendar, so the opening state is the same as now.

I prefer a new DaysAdapter per month to clearing and refilling the list inside the existing one. Refilling only works if the adapter keeps a reference to the very list it was given, which is probably so but is not something I want to depend on. With a new adapter the click listener has to be attached again, and showMonth does that each time. If DaysAdapter keeps a highlight for the tapped day, that highlight probably resets when the month is rebuilt, which is worth checking on a device.

The body of the click listener must now serve two callers, the grid and the picker. I move it into selectDay, which sets selectedDate and selectedDate2, decides whether the day is in the future, and either shows the toast or starts the load. Both branches end by hiding the grid and updating the header, so those two statements now stand once after the condition. The toast text, the log output and the fallback to position 0 stay as they are.

The future check needs real attention, because it is only correct by accident today. isDateGreaterThanCurrent formats today as "ddMMyyyy" and compares that with the selected key as strings. The day of the month comes first in that format, so the comparison is dominated by the day. Within one month this gives the right order, because month and year are identical in both strings. As soon as the two dates come from different months, the result can be wrong.

Take 5 March 2025 as today and 28 February 2025 as the chosen day. The present comparison sets "28022025" against "05032025", and since '2' sorts after '0' it answers true. The user would see the message "Selected date is in the future" for a day that is already past, and no history would load. With the year first, the strings are "20250228" and "20250305", the answer is false, and selectDay goes on to getListLocationMarker with the key "28022025".

For a day in the current month the outcome does not move. With the same today, 9 March gives "09032025" against "05032025" now and "20250309" against "20250305" afterwards, and both comparisons say true. Today compared with itself is equal in either format, so it still loads. I pass a Date to the check instead of the key, because the "ddMMyyyy" key is used for the database read and must keep its format. The "yyyyMMdd" string exists only for the comparison.

The isToday flag has a similar hidden assumption. It is set when the day number equals today's day of the month, which is enough only while the grid shows the current month. On 5 March a February grid would otherwise mark 5 February as today. generateDaysList now receives the calendar of the month to show and also requires that its year and month match today's. Comparing the year matters too, because March of last year shares its month number with this March.

The picker sets maxDate to the current time, so future days cannot be chosen there, while the toast still covers future days tapped in the grid. It opens on clickDay when a day has been chosen, and on today otherwise. If the last tapped day was a future one, the picker should fall back to its maximum, which is today. After a pick, the grid scrolls to dayOfMonth - 1 and selectDay receives the entry at that index, because the list starts at day 1.

Some older days will have no data, and for those I expect the screen to look as it does for any empty day in the current month. The week part of the database path is probably derived from the same day key, so earlier months should resolve without further work. That helper's name speaks of the current week, though, so it should be checked with a date from a previous month and one from a previous year before this is relied on.

Callers are not affected. AllGroupMembersActivity creates an Intent for this class, and HistoryJoinTest starts it with the locationUser extra. Neither has to supply anything new, and the first load is still for today. The extra is read as before, and the picker only appears after a tap on the header, so a launch without that tap behaves as it does now. The comments that describe the grid as the current month, and the position map as filled once, have to be reworded because they stop being true.

A test should pin down the comparison first, with today as 5 March 2025: 28 February 2025 and 31 December 2024 are not in the future, 5 March is not either, and 9 March is. A second test should pick a February date and check that the header shows it, that daysList has 28 entries for 2025, and that no entry has isToday set. A third should then pick today and check that exactly one entry is marked. Tapping a grid day after a month change should also load that month's day, which proves that the listener is attached again.

@@ -1,6 +1,7 @@
 /*
- * Shows one tracked account's location history for a single day chosen from a calendar grid of the
- * current month. onCreate reads the account ID and notification flags from the launching intent,
+ * Shows one tracked account's location history for a single day chosen from a calendar grid, which
+ * covers the current month until a day of another month is picked by tapping the header date.
+ * onCreate reads the account ID and notification flags from the launching intent,
  * builds the day grid and loads today's history. Clicking a day formats it as a "ddMMyyyy" key,
  * which getListLocationMarker uses to read that day's recent locations once from Firebase into the
  * bottom list. The same loaded list and selectedDate are handed to ViewHistoryOnMapActivity.
@@ -10,6 +11,7 @@
 package com.eldevan.tracker.activities.locHistory
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -60,11 +62,12 @@
     var isComeFromNoti = false
     var daysList: ArrayList<Day> = ArrayList()
     /**
-     * Maps each calendar day's Date to its grid index; it is filled once in onCreate, after
-     * daysList is generated.
+     * Maps each calendar day's Date to its grid index; showMonth refills it whenever daysList is
+     * generated.
      */
     private lateinit var datePositionsMap: Map<Date, Int>
     var objAccount: objAccount? = null
+    // The day last chosen in the grid or the date picker; null until the first choice.
     private var clickDay: Day? = null
     /**
      * Holds the selected day as "ddMMyyyy", which is used as the database key and as the map
@@ -100,10 +103,7 @@
         val recyclerView: RecyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(this, 7) // 7 columns for 7 days
 
-        daysList = generateDaysList()
-        val daysAdapter = DaysAdapter(daysList)
-        datePositionsMap = createPositionsMap(daysList)
-        recyclerView.adapter = daysAdapter
+        showMonth(Calendar.getInstance())
         // Tapping this image shows or hides the calendar grid.
         binding.imageView4.setOnClickListener {
             if (binding.recyclerView.isVisible) {
@@ -138,30 +138,9 @@
 
 
 
-        // A click shows the same day in two formats: day 5 of the third month becomes "05", "03"
-        // and the year for the key, and "05-Mar-" plus the year for the header. When the grid
-        // lookup misses, position 0 is passed instead.
-        daysAdapter.setOnItemClickListener { clickDay: Day ->
-            selectedDate = convertDateToString(getDateFromDay(clickDay))
-
-            selectedDate2 = convertDateToString2(getDateFromDay(clickDay))
-            val dateSelect = datePositionsMap[getDateFromDay(clickDay)]
-            // This formats today as "ddMMyyyy" and compares the two strings character by
-            // character; a true result only shows a toast and skips the load.
-            val isFriday: Boolean = isDateGreaterThanCurrent(selectedDate)
-            if (isFriday) {
-                Toast.makeText(applicationContext, "Selected date is in the future", Toast.LENGTH_SHORT).show()
-                binding.recyclerView.beGone()
-                binding.connectDate.text = selectedDate2
-            } else {
-                getListLocationMarker(UID, selectedDate, dateSelect ?: 0)
-                WaitingDialog.dismissLatestDialog(this@LocationHisActivity)
-                Log.e(TAG, "onCreate11: "+selectedDate )
-                Log.e(TAG, "onCreate11: "+dateSelect )
-
-                binding.recyclerView.beGone()
-                binding.connectDate.text = selectedDate2
-            }
+        // Tapping the header date lets the user pick any day up to today, in any month.
+        binding.connectDate.setOnClickListener {
+            showDatePicker()
         }
 
 
@@ -182,9 +161,61 @@
 
     }
 
-    private fun isDateGreaterThanCurrent(selectedDate: String): Boolean {
-        val currentDate = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).format(Date())
-        return selectedDate.compareTo(currentDate) > 0
+    /**
+     * This fills the grid with the days of the given month and sends every tap to selectDay.
+     */
+    private fun showMonth(shownMonth: Calendar) {
+        daysList = generateDaysList(shownMonth)
+        datePositionsMap = createPositionsMap(daysList)
+        val daysAdapter = DaysAdapter(daysList)
+        daysAdapter.setOnItemClickListener { day: Day -> selectDay(day) }
+        binding.recyclerView.adapter = daysAdapter
+    }
+
+    /**
+     * The picker opens on the last chosen day, or on today, and offers no day after today.
+     */
+    private fun showDatePicker() {
+        val shownDate = Calendar.getInstance()
+        clickDay?.let { shownDate.time = getDateFromDay(it) }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val pickedDate = Calendar.getInstance()
+            pickedDate.set(year, month, dayOfMonth)
+            showMonth(pickedDate)
+            binding.recyclerView.scrollToPosition(dayOfMonth - 1)
+            selectDay(daysList[dayOfMonth - 1])
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * This shows the chosen day in two formats: day 5 of the third month becomes "05", "03" and
+     * the year for the key, and "05-Mar-" plus the year for the header. When the grid lookup
+     * misses, position 0 is passed instead. A future day only shows a toast and skips the load.
+     */
+    private fun selectDay(day: Day) {
+        clickDay = day
+        val date = getDateFromDay(day)
+        selectedDate = convertDateToString(date)
+        selectedDate2 = convertDateToString2(date)
+        val dateSelect = datePositionsMap[date]
+        if (isDateGreaterThanCurrent(date)) {
+            Toast.makeText(applicationContext, "Selected date is in the future", Toast.LENGTH_SHORT).show()
+        } else {
+            getListLocationMarker(UID, selectedDate, dateSelect ?: 0)
+            WaitingDialog.dismissLatestDialog(this@LocationHisActivity)
+            Log.e(TAG, "onCreate11: "+selectedDate )
+            Log.e(TAG, "onCreate11: "+dateSelect )
+        }
+        binding.recyclerView.beGone()
+        binding.connectDate.text = selectedDate2
+    }
+
+    private fun isDateGreaterThanCurrent(date: Date): Boolean {
+        // With the year first, the strings sort in date order across months and years.
+        val orderedFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return orderedFormat.format(date) > orderedFormat.format(Date())
     }
 
     private fun convertDateToString(date: Date?): String {
@@ -201,19 +232,21 @@
 
 
     /**
-     * This builds one Day per day of the current month, for example 30 entries for a 30-day month,
-     * with isToday set only on the entry matching today's day of the month. The month name is the
-     * long display name in the default locale.
-     */
-    private fun generateDaysList(): ArrayList<Day> {
+     * This builds one Day per day of the calendar's month, for example 30 entries for a 30-day
+     * month, with isToday set only on today's entry, so on none in any other month. The month name
+     * is the long display name in the default locale.
+     */
+    private fun generateDaysList(calendar: Calendar): ArrayList<Day> {
         val days = ArrayList<Day>()
-        val calendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val isCurrentMonth = year == today.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
         for (day in 1..daysInMonth) {
-            val isToday = day == currentDay
+            val isToday = isCurrentMonth && day == currentDay
             month?.let { Day(day, it, year, isToday) }?.let { days.add(it) }
         }
         return days
